The round shape is only available as an oval that stretches to the view's full width and height. A view that is not exactly square therefore shows an ellipse, and so does its border. Anyone wanting a round avatar or a round preview has to force the view to be square. Add a shape choice that draws a true circle, centred in the view, whose diameter is the view's shorter side. It should work with the image, the border and the cutting just like the existing shapes. The existing rounded-corner and oval shapes must behave exactly as before.

Today the view knows two shapes, RoundedCorners and Oval. Both are drawn against the same rectangle, bounds, whose left and top stay at 0 and whose right and bottom are set to the view's width and height just before use. For Oval that means drawOval over the whole view. A 200 by 100 view gets a 200 by 100 ellipse, not a circle, both in the white mask built by createMask and in the border stroke drawn in onDraw. The only way to get a round result is to keep the view square, and a layout does not always allow that.

What is missing is a third shape that stays round regardless of the view's proportions. The natural definition is a circle centred in the view, with a radius of half the shorter side. For the 200 by 100 view the circle has its centre at (100, 50) and a radius of 50, so it spans x from 50 to 150 and the whole height. The image is still scaled and centred into the full view as before; only the part inside the circle survives the cut.

Adding a value to the ShapeMode enum is the user-facing part. It has to be a new value, not a change to Oval. A caller already sets Oval and expects the current full-view ellipse, and that must keep producing exactly what it produces now. A new enum constant is source compatible, because the file compares shapes with == and has no switch that would become non-exhaustive.

The shape is drawn in two places today, once into the mask and once as the border, and each repeats the same if/else over the shape with its own paint. Adding a third branch to each copy invites the two outlines to drift apart. If the mask and the border ever disagree, the border gets cut off or a sliver of image shows outside it. So I want one private helper that takes a canvas and a paint, sets bounds to the current size, and draws the current shape. createMask calls it with maskPaint on the mask canvas, and onDraw calls it with borderPaint on the view canvas. The rounded-rect and oval branches inside the helper are the same calls as today, just on the passed canvas and paint, so those two shapes render identically. The circle branch uses drawCircle with the centre at half the width and half the height and a radius of Math.min(width, height) * 0.5f. It does not need bounds at all.

I considered the alternative the code itself suggests: compute a square rectangle centred in the view and hand it to drawOval. That would mean moving bounds.left and bounds.top away from 0. The constructor's comment promises they stay at 0, and other uses rely on bounds starting at the origin. drawCircle keeps that promise untouched and says directly what is meant.

The cut step in onDraw only runs when cornerRadius is above zero or the shape is Oval. A Circle with cornerRadius 0 would otherwise skip the mask entirely and show the whole rectangular image, so the condition has to name Circle as well. I add it as another explicit equality test rather than rewriting the condition as "shape is not RoundedCorners". With that rewrite, a null shape would suddenly build a mask with nothing drawn on it and erase the whole view. Today a null shape draws no outline and, with a zero radius, cuts nothing, and the explicit form keeps that.

Invalidation needs no new work. setMode already sets maskBitmap to null, so switching to Circle rebuilds the mask on the next draw. onSizeChanged discards the mask too, which matters more for the circle than for the others, because its radius follows the shorter side. A view that turns from 200 by 100 into 100 by 200 keeps the same radius but has a new centre, and the rebuilt mask follows it. setCornerRadius also clears the mask. For Circle that costs one needless rebuild, which is harmless, and the radius is simply ignored, as it is for Oval.

The border needs a moment's thought. Its stroke is twice borderWidth and is centred on the outline. With borderWidth 1 on the 200 by 100 circle, the stroke runs from radius 49 to radius 51. The mask keeps everything up to radius 50, so one pixel of border stays visible, the same visible width as the other shapes give. The existing comment says half the stroke lies outside the view. That is no longer true for a circle in a wide view, where the outer half lands inside the view and is removed by the mask instead. I reword it to say the outer half lies outside the shape, cut either by the view edge or by the mask.

Other places that describe the shapes need matching words. The file header says both layers are cut to a rounded rectangle or an oval, and it gains the circle. The setMode javadoc gains a sentence on how the circle is sized. The enum values get short javadoc so the difference between Oval and Circle is clear where a caller picks one. The comment about the white fill surviving DST_IN moves from inside the old branch to the call of the helper in createMask, where it still describes what the mask fill does. The constructor's remark that bounds is reset to the view size before each use stays true, because the helper does that reset.

For a concrete comparison, take the 200 by 100 view and the pixel at (20, 50). Under Oval the ellipse has semi-axes 100 and 50 around (100, 50). The point's normalised distance squared is (80/100)² = 0.64, so it is inside and the image pixel is kept. Under Circle the horizontal distance of 80 exceeds the radius of 50, so the mask is transparent there and the pixel is erased. The pixel at (100, 50) is kept in both. In a square 100 by 100 view, Oval and Circle produce the same mask, which is a useful sanity check.

A test should pin exactly those points. Lay out the view at 200 by 100 with a solid bitmap and Circle mode, render it to a bitmap, and assert that (20, 50) and (0, 0) are transparent while (100, 50) keeps the image colour. Then switch to Oval on the same view and assert that (20, 50) becomes opaque again, which also shows that setMode rebuilds the mask. A second case with borderWidth 1 and a contrasting border colour should find the border colour just inside the circle's edge, at about (100, 1). Finally, a RoundedCorners case with a zero radius should confirm that no cutting happens at the corners, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws an optional drawable, scaled and centred into the view, then an optional border stroke,
- * then cuts both to a rounded rectangle or an oval. onDraw runs these three steps in that order.
+ * then cuts both to a rounded rectangle, an oval or a centred circle. onDraw runs these three steps
+ * in that order.
  * The last step draws a cached white shape bitmap with a DST_IN paint. That mask is built lazily
  * on the first draw that needs it; the size, radius and shape setters set it to null so the next
  * draw rebuilds it. Every setter stores its value and calls invalidate.
@@ -30,8 +31,18 @@
     private ShapeMode shape = ShapeMode.RoundedCorners;
 
     public enum ShapeMode {
+        /**
+         * A rectangle filling the view, with corners rounded by the corner radius.
+         */
         RoundedCorners,
-        Oval
+        /**
+         * An oval touching all four edges of the view; an ellipse when the view is not square.
+         */
+        Oval,
+        /**
+         * A circle centred in the view whose diameter is the view's shorter side.
+         */
+        Circle
     }
 
     /**
@@ -76,15 +87,31 @@
         this.maskPaint.setColor(Color.TRANSPARENT);
         maskCanvas.drawRect(0, 0, width, height, this.maskPaint);
         this.maskPaint.setColor(Color.WHITE);
+
+        // The white fill marks the area that survives the DST_IN pass in onDraw; pixels left
+        // untouched stay transparent and are erased.
+        drawShape(maskCanvas, this.maskPaint);
+    }
+
+    /**
+     * Draws the current shape, sized to the view, with the given paint. The mask and the border
+     * both use this so they always follow the same outline.
+     */
+    private void drawShape(final Canvas canvas, final Paint paint) {
+        final int width = getWidth(), height = getHeight();
+
         this.bounds.right = width;
         this.bounds.bottom = height;
 
         if (this.shape == ShapeMode.RoundedCorners) {
-            // The white fill marks the area that survives the DST_IN pass in onDraw; pixels left
-            // untouched stay transparent and are erased.
-            maskCanvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.maskPaint);
+            canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, paint);
         } else if (this.shape == ShapeMode.Oval) {
-            maskCanvas.drawOval(this.bounds, this.maskPaint);
+            canvas.drawOval(this.bounds, paint);
+        } else if (this.shape == ShapeMode.Circle) {
+            // The shorter side is the diameter and the circle stays centred, so a view that is
+            // not square still shows a round shape instead of an ellipse.
+            final float radius = Math.min(width, height) * 0.5f;
+            canvas.drawCircle(width * 0.5f, height * 0.5f, radius, paint);
         }
     }
 
@@ -124,21 +151,16 @@
         //Paint border if needs
         if (this.borderWidth > 0) {
             this.borderPaint.setColor(this.borderColor);
-            // A stroke is centred on the bounds edge, so half of it lies outside the view;
-            // doubling the width keeps borderWidth pixels visible inside.
+            // A stroke is centred on the shape's outline, so half of it lies outside the shape,
+            // beyond the view edge or cut by the mask; doubling the width keeps borderWidth
+            // pixels visible inside.
             this.borderPaint.setStrokeWidth(this.borderWidth * 2);
-            this.bounds.right = width;
-            this.bounds.bottom = height;
-
-            if (this.shape == ShapeMode.RoundedCorners) {
-                canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.borderPaint);
-            } else if (this.shape == ShapeMode.Oval) {
-                canvas.drawOval(this.bounds, this.borderPaint);
-            }
+            drawShape(canvas, this.borderPaint);
         }
 
         //Cut background
-        if ((this.cornerRadius > 0) || (this.shape == ShapeMode.Oval)) {
+        if ((this.cornerRadius > 0) || (this.shape == ShapeMode.Oval)
+                || (this.shape == ShapeMode.Circle)) {
             if (this.maskBitmap == null) {
                 createMask();
             }
@@ -215,7 +237,8 @@
 
 
     /**
-     * Sets the shape of the view.
+     * Sets the shape of the view. Oval stretches to the whole view, while Circle keeps a round
+     * outline centred in the view, using the shorter side as its diameter.
      */
     public final void setMode(final ShapeMode mode) {
         this.shape = mode;
